Reading a flag from a field definition has two problems today. Asking whether a field is primary-key, or private, required or an entity data shape, fails or hands back null when that aspect was never set. `isPrimaryKey()` and `toValueCollection()` can throw, and a caller that negates `isPrivate()` can throw too. Every flag query also quietly attaches an empty aspect collection to a field that had none. After that the field no longer equals an untouched copy of itself. Reading a flag should never change the field, and a missing flag should simply read as false.

The flag getters in this class all go through `getAspects()`. That method lazily creates an `AspectCollection` and stores it in `_aspects` whenever the field does not have one yet. So a plain question such as `isNullable()`, `isDeleted()` or `isStreamEntry()` is not read-only: on a field built with `new FieldDefinition(name, baseType)` it leaves behind an empty collection where there was null.

That matters because `equals` deliberately tells a null collection apart from an empty one. The last condition only passes when both are null, or when `_aspects` is non-null and equals the other's. `hashCode` also only mixes in `_aspects` when it is non-null. One field whose flags were read and an otherwise identical field whose flags were not read therefore compare unequal and usually hash differently.

This is not hypothetical inside the program. The data shape code asks `field.isPrimaryKey()` and later compares fields with `!field.equals(matchField)`, so the order of those calls can decide the outcome.

The second weakness is how a missing aspect is reported. `isPrivate()`, `isRequired()` and `isEntityDataShape()` return the raw `Boolean` from `getBooleanAspect`. The comment on `isPrivate()` admits this can be null. The rest of the file treats that as the normal case: `isStreamEntry`, `isNullable` and the others all null-check the result before unboxing. `isPrimaryKey()` has a primitive return type, so it unboxes directly and throws a NullPointerException when the aspect is absent, unless `getBooleanAspect` happens to supply a default. The comment above it says as much.

`toValueCollection()` calls `isPrimaryKey()` for every field, so serialising a field without that aspect fails. Elsewhere the program negates `field.isPrivate()` when building info tables, which throws the same way for a field with no `isPrivate` aspect.

Take `new FieldDefinition("temp", BaseTypes.NUMBER)` as the example. `_aspects` starts as null. Today `isPrimaryKey()` first stores an empty collection in `_aspects`. It then gets (probably) a null Boolean for "isPrimaryKey" and throws. Even if a caller catches that, the field now holds an empty collection, and `equals` against a second `new FieldDefinition("temp", BaseTypes.NUMBER)` returns false.

With the new code the same call returns false. `_aspects` stays null and the two fields are equal with the same hash. A call to `isPrivate()` on that field returns `Boolean.FALSE` instead of null, so negating it yields true instead of throwing.

I fix both problems in one place. I add a private helper that reads a boolean aspect straight from `_aspects`. It returns false when there is no collection or when the aspect is missing or null. A matching string helper returns null in the same situations. `getDefaultValue()` and `hasDefaultValue()` already read `_aspects` directly for exactly this reason, so the helpers follow a pattern the class already uses. The comment on `getDefaultValue()` contrasts it with the flag getters. It has to be reworded, because after the fix the getters behave the same way.

Every flag reader moves onto the helper: `isPrivate`, `isRequired`, `isEntityDataShape`, `isPrimaryKey`, `isStreamEntry`, `isNullable`, `isDeleted`, `isDataTableEntry`, `isQueryParameter` and `isContentCrawlerEntry`. The base-type rule stays exactly as it is. `isStreamEntry`, `isDataTableEntry` and `isContentCrawlerEntry` still return false for anything that is not INFOTABLE. `isNullable`, `isDeleted` and `isQueryParameter` still apply to any base type. The three `Boolean` getters keep their return type so no caller has to change. They return `Boolean.valueOf(...)`, so the result is never null and callers that already handle null still work. `hasDataShape()` and `getDataShapeName()` read the "dataShape" string through the string helper. Their INFOTABLE guard and the local-data-shape check in `hasDataShape()` stay as they are.

One alternative would be to stop `getAspects()` from creating the collection at all, but that breaks writers. `setDeleted` and `createInfoTableFieldDefinition` rely on `getAspects().put(...)` working on a fresh field, and the public `IAspectContainer` contract probably promises a non-null collection. Another alternative would be to make `equals` treat null and empty as equivalent. That changes comparison semantics that the current comment describes as intentional, and it would leave the NullPointerExceptions in place. Keeping the readers side-effect free fixes the cause and leaves writers and `equals` alone.

Two other readers also create collections as a side effect. `aspectsMatch` calls `getAspects()` twice on this field. I replace that with a local that uses `_aspects` or a throwaway empty collection. The comparison still treats a missing collection as empty: the key sets must still match first, and `matches` is still the value check. `getDifferences` calls `getAspects()` on both this field and the other one, so diffing two fields mutates both. It gets the same treatment. Null still compares as empty, as its comment says, but neither field is touched, and the comment is reworded to say so.

A subclass that overrides `getAspects()` would now be bypassed by the readers. The property subclass in the other module extends this class, and the property definition in this module calls `getAspects()` itself. It probably only reads and writes the protected `_aspects` through the inherited method and does not override it, but that still has to be checked. `_aspects` is protected, so a subclass that assigns it directly is read correctly by the helpers.

The helpers copy `_aspects` into a local before using it, so a concurrent `setAspects(null)` cannot turn the null check into a later NullPointerException. That fits the care the lazy creation in `getAspects()` already takes.

Writers keep going through `getAspects()`. `setDeleted` still creates the collection when it first records "isDeleted", which is correct because at that point the field really does gain an aspect. `toValueCollection()` needs no change of its own. Its `isPrimaryKey()` calls are simply safe now, and "isPrimaryKey" is still only added when true.

Tests should pin down several things. A fresh field with no aspects returns false from every boolean flag method and `Boolean.FALSE` from the three `Boolean` ones. Afterwards it still equals, and hashes like, an identical untouched field. `toValueCollection()` on such a field succeeds and has no "isPrimaryKey" entry. An INFOTABLE field with "isStreamEntry" true reads true, while the same aspect on a STRING field reads false. `getDifferences` and `aspectsMatch` on two aspect-less fields report no difference or a match, and leave both fields' aspect collections null.

@@ -128,8 +128,8 @@
 	 */
 	@BrilabexExtensionApiMethod(since={6,6})
 	public Boolean isPrivate() {
-		// This can return null when the aspect is missing, so callers must not unbox it unchecked.
-		return getAspects().getBooleanAspect("isPrivate");
+		// A missing aspect reads as false, so the result is never null and can be unboxed safely.
+		return Boolean.valueOf(readBooleanAspect("isPrivate"));
 	}
 
 	/**
@@ -137,14 +137,14 @@
 	 */
 	@BrilabexExtensionApiMethod(since={6,6})
 	public Boolean isRequired() {
-		return getAspects().getBooleanAspect("isRequired");
+		return Boolean.valueOf(readBooleanAspect("isRequired"));
 	}
 
 	/**
 	 * @return true if field is an {@link DataShapeDefinition Entity DataShape}; false otherwise
 	 */
 	public Boolean isEntityDataShape() {
-		return getAspects().getBooleanAspect("isEntityDataShape");
+		return Boolean.valueOf(readBooleanAspect("isEntityDataShape"));
 	}
 
 	/**
@@ -152,17 +152,41 @@
 	 */
 	@BrilabexExtensionApiMethod(since={6,6})
 	public boolean isPrimaryKey() {
-		// This unboxes the Boolean aspect, so it throws if "isPrimaryKey" is missing, unless
-		// getBooleanAspect returns a non-null default.
-		return getAspects().getBooleanAspect("isPrimaryKey");
+		// A missing "isPrimaryKey" aspect reads as false instead of failing on a null Boolean.
+		return readBooleanAspect("isPrimaryKey");
 	}	
 
 	/**
+	 * Reads a boolean aspect without creating the aspect collection, so asking about a flag never
+	 * changes how this field compares or hashes.
+	 * @param aspectName The name of the aspect to read
+	 * @return The aspect's value, or false when the field has no such aspect
+	 */
+	private boolean readBooleanAspect(String aspectName) {
+		AspectCollection aspects = _aspects;
+		if (aspects == null) {
+			return false;
+		}
+		Boolean value = aspects.getBooleanAspect(aspectName);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Reads a string aspect without creating the aspect collection.
+	 * @param aspectName The name of the aspect to read
+	 * @return The aspect's value, or null when the field has no such aspect
+	 */
+	private String readStringAspect(String aspectName) {
+		AspectCollection aspects = _aspects;
+		return aspects == null ? null : aspects.getStringAspect(aspectName);
+	}
+
+	/**
 	 * @return The default value for this FieldDefinition, if it has one
 	 */
 	@BrilabexExtensionApiMethod(since={6,6})
 	public IPrimitiveType getDefaultValue() {
-		// Unlike the flag getters, this reads _aspects directly, so calling it never creates an
+		// Like the flag getters, this reads _aspects directly, so calling it never creates an
 		// empty aspect collection.
 		return _aspects == null ? null : _aspects.get("defaultValue");
 	}	
@@ -222,13 +246,14 @@
 	@BrilabexExtensionApiMethod(since={6,6})
 	public boolean aspectsMatch(AspectCollection aspects) {
 		boolean match = false;
-		Set<String> thisKeyset = getAspects().keySet();
+		// A field without aspects is compared as empty, without creating a collection on it.
+		AspectCollection thisValues = _aspects != null ? _aspects : new AspectCollection();
+		Set<String> thisKeyset = thisValues.keySet();
 		Set<String> otherKeyset = aspects.keySet();
 		
 		// The key sets must match first, so an extra aspect on either side gives false even if
 		// every shared aspect agrees.
 		if (thisKeyset.equals(otherKeyset)) {
-			AspectCollection thisValues = getAspects();
 			AspectCollection otherValues = aspects;	
 			if (thisValues.matches(otherValues)) {
 				match = true;
@@ -280,7 +305,7 @@
 		// Only INFOTABLE fields can have a data shape. Either a "dataShape" name aspect or a local
 		// data shape counts as one.
 		if(getBaseType() == BaseTypes.INFOTABLE) {
-			String aspectDataShape = getAspects().getStringAspect("dataShape");
+			String aspectDataShape = readStringAspect("dataShape");
 			if (aspectDataShape != null) {
 				return true;
 			}
@@ -299,13 +324,7 @@
 	public boolean isStreamEntry() {
 		// Stream, data table and content crawler entries are only meaningful on INFOTABLE fields.
 		// On any other base type they read as false even if the aspect is set.
-		if(getBaseType() == BaseTypes.INFOTABLE) {
-			Boolean isStreamEntry = getAspects().getBooleanAspect("isStreamEntry");
-			if (isStreamEntry != null) {
-				return isStreamEntry.booleanValue();
-			}
-		}
-		return false;
+		return getBaseType() == BaseTypes.INFOTABLE && readBooleanAspect("isStreamEntry");
 	}
 	
 	/**
@@ -313,22 +332,14 @@
 	 */
 	public boolean isNullable() {
 		// This works for any base type. A missing aspect means not nullable.
-		Boolean isNullable = getAspects().getBooleanAspect("isNullable");
-		if (isNullable != null) {
-			return isNullable.booleanValue();
-		}
-		return false;
+		return readBooleanAspect("isNullable");
 	}
 
 	/**
 	 * @return True if this field is deleted; false otherwise
 	 */
 	public boolean isDeleted() {
-		Boolean isDeleted = getAspects().getBooleanAspect("isDeleted");
-		if (isDeleted != null) {
-			return isDeleted.booleanValue();
-		}
-		return false;
+		return readBooleanAspect("isDeleted");
 	}
 	
 	/**
@@ -343,13 +354,7 @@
 	 */
 	@BrilabexExtensionApiMethod(since={6,6})
 	public boolean isDataTableEntry() {
-		if(getBaseType() == BaseTypes.INFOTABLE) {
-			Boolean isDataTableEntry = getAspects().getBooleanAspect("isDataTableEntry");
-			if (isDataTableEntry != null) {
-				return isDataTableEntry.booleanValue();
-			}
-		}
-		return false;
+		return getBaseType() == BaseTypes.INFOTABLE && readBooleanAspect("isDataTableEntry");
 	}
 
 	/**
@@ -357,11 +362,7 @@
 	 */
 	@BrilabexExtensionApiMethod(since={8,3})
 	public boolean isQueryParameter() {
-		Boolean isQueryParameter = getAspects().getBooleanAspect("isQueryParameter");
-		if (isQueryParameter != null) {
-			return isQueryParameter.booleanValue();
-		}
-		return false;
+		return readBooleanAspect("isQueryParameter");
 	}
 
 	/**
@@ -369,13 +370,7 @@
 	 */
 	@BrilabexExtensionApiMethod(since={8,0})
 	public boolean isContentCrawlerEntry() {
-		if(getBaseType() == BaseTypes.INFOTABLE) {
-			Boolean isContentCrawlerEntry = getAspects().getBooleanAspect("isContentCrawlerEntry");
-			if (isContentCrawlerEntry != null) {
-				return isContentCrawlerEntry.booleanValue();
-			}
-		}
-		return false;
+		return getBaseType() == BaseTypes.INFOTABLE && readBooleanAspect("isContentCrawlerEntry");
 	}
 
 	/**
@@ -384,7 +379,7 @@
 	@BrilabexExtensionApiMethod(since={6,6})
 	public String getDataShapeName() {
 		if(this.getBaseType() == BaseTypes.INFOTABLE) {
-			return getAspects().getStringAspect("dataShape");
+			return readStringAspect("dataShape");
 		}
 		return null;
 	}
@@ -556,9 +551,11 @@
 			
 			difference.checkDifference(getBaseType(), otherFieldDef.getBaseType(), "baseType", this);
 			difference.checkDifference(getOrdinal(), otherFieldDef.getOrdinal(), "ordinal", this);
-			// getAspects creates empty collections on both sides, so a null collection is compared
-			// as empty here. equals, in contrast, tells null apart from empty.
-			difference.checkCollectionDifference(getAspects(), otherFieldDef.getAspects(), "aspects", this);
+			// A null collection on either side is compared as empty here, without creating a
+			// collection on either field. equals, in contrast, tells null apart from empty.
+			AspectCollection thisAspects = _aspects != null ? _aspects : new AspectCollection();
+			AspectCollection otherAspects = otherFieldDef._aspects != null ? otherFieldDef._aspects : new AspectCollection();
+			difference.checkCollectionDifference(thisAspects, otherAspects, "aspects", this);
 		}
 		return difference;
 	}
